CompetitorsReportBean accepts negative values for its three counts: units sold, prescription count and available units. A count below zero means nothing in a competitor report, yet the bean keeps it and sends it on through the Parcel, where it can quietly pull down any total built from these rows.

A bean should never hold a negative count, however it gets its values: constructor, setter or Parcel. A count below zero should be held as 0, without an exception. Zero and positive counts, the product and competitor ids, the texts and the Parcel layout must stay as they are.

The bean has three fields that are tallies: competitorReportUnitsSold, competitorReportPrescriptionCount and competitorReportAvailableUnits. Today each is a plain int with nothing standing between the caller's argument and the field. The eight-argument constructor assigns all three directly, and each of the three setters is a bare assignment. So any int at all is a valid count as far as this class is concerned, including values below zero.

That is wrong for what the fields mean. Nobody sells minus five units, and no doctor writes minus two prescriptions. Once such a number is in the field, nothing corrects it: the units sold getter returns the field as it stands, and writeToParcel writes the prescription and available counts with writeInt exactly as they are held. The Parcel constructor then reads them back with readInt straight into the fields, so the bad value survives the round trip and arrives looking like ordinary data.

A concrete case: setCompetitorReportUnitsSold(-5) leaves -5 in the field today. If another row for the same product holds 40, a sum over the two gives 35, which is lower than the one real figure in the set. With the new setter the field holds 0 and the same sum gives 40. The damage from the present behaviour is that the result still looks plausible.

The constructor has the same gap. Calling it with product id 7, competitor id 3, units sold 12, prescription count -2 and available units 30 stores -2 as the prescription count at present. Under the new lines the prescription count is 0, while 7, 3, 12 and 30 are stored exactly as passed. Only the value that cannot be true is altered.

I need to decide what to do with a negative count, and there are two serious candidates: refuse it with an exception, or hold it as 0. An IllegalArgumentException would be the stricter answer, but none of these members throws for a bad argument now, and callers have no reason to expect it. The competitor report adapter fills the bean through these setters while a form is being completed, so an exception there would probably end the screen and lose the rest of the entry.

Holding the count as 0 fits how the bean is already used. The no-argument constructor leaves the counts at 0, and the adapter passes 0 for counts that have no figure yet when it creates a row. Zero is therefore already the value for nothing to report, and a meaningless negative falls back to it without introducing a new state that other code would have to learn.

I also consider having the setter ignore a negative and keep the previous count. That makes the outcome depend on history: a bean that held 12 would go on reporting 12 after someone set -5, while a fresh one would report 0. The constructor has no previous value to keep, so the two ways in would follow different rules. One rule for every entry point is easier to state and to test.

There is a cost to be honest about. If a caller's own addition overflows, for instance 2147483647 plus 1 giving -2147483648, the bean will now hold 0 where it used to hold the wrapped number. Neither is the true total, and the bean has no way to recover it. An overflow that wraps all the way round to a positive number passes unnoticed, as it does now. Guarding the addition belongs to whoever does it.

The ids need separate treatment, meaning none. competitorReportProductId and competitorReportCompetitorId are also ints, but they are identifiers and not quantities, and a negative id may well be a marker for no selection somewhere else in the program. Turning one into 0 could make two different states look alike. I leave both untouched and say so in the comment above the fields, because the distinction is easy to lose when all five ints look the same.

The rule itself goes into one small private static method, atLeastZero, which returns Math.max(count, 0). Math.max is in the standard library and needs no import. Writing the comparison out in each place would mean nine copies of it, three each in the constructor, the setters and the Parcel constructor, and a later change of policy could easily miss one. Making it static also means the constructors can use it without touching a half-built instance.

The other place the rule could live is in the getters, leaving the fields raw. I reject that because writeToParcel uses the fields directly, so a negative would still be sent on, and the object's state would disagree with what it reports. Checking on the way in keeps the fields themselves correct, and since they are private, assignments in this class are the only ones to cover.

The Parcel constructor deserves a thought of its own. A bean built under the new rule never writes a negative count, so in the ordinary case the check on reading has no effect. I still want it there, since it is a third way to fill the fields and the promise should not rest on who wrote the Parcel. What matters is that each count still consumes exactly one readInt, in the same position between the strings, so the layout and every later read remain in step.

For callers, any count of zero or more gives the same stored value as before, and every signature keeps its form. The one visible difference is that a negative count reads back as 0 and is written to a Parcel as 0. I put that in the comments on the constructor and the three setters, so that someone who passes a negative learns what happens without having to open the helper.

Tests should pin the boundary for each count through both the constructor and its setter: -1 becomes 0, 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0. One case should set 12 and then -5 and expect 0, which rules out the keep-previous reading. Another should pass negative ids and expect them back unchanged. On the Parcel side, a hand-written sequence of the eight values with -3 as units sold should give 0 there, with the doctor name and scheme that follow it still landing in their own fields.

@@ -4,6 +4,10 @@
  * available units and a scheme text. writeToParcel writes the eight fields in a fixed order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
  * order. The two sequences must stay in step whenever a field is added, removed or moved.
+ *
+ * Units sold, prescription count and available units are tallies and are never negative in a bean:
+ * the constructors and the setters hold a count below zero as 0, the same value a row has before
+ * any figure is entered. A new count field needs the same treatment on every way in.
  */
 package com.selrerel.abt.reports.model;
 
@@ -28,6 +32,9 @@
             return new CompetitorsReportBean[size];
         }
     };
+    // The product and competitor ids are kept exactly as given, negative or not, because they are
+    // identifiers. Units sold, prescription count and available units are quantities, so every
+    // assignment to them goes through atLeastZero.
     private int competitorReportProductId;
     private int competitorReportCompetitorId;
     private String competitorReportCompanyName;
@@ -43,14 +50,22 @@
     public CompetitorsReportBean() {
     }
 
+    /**
+     * Fills every field at once. The ids and texts are stored as given; a negative count is stored
+     * as 0.
+     *
+     * @param competitorReportUnitsSold         units sold, held as 0 when negative
+     * @param competitorReportPrescriptionCount prescriptions counted, held as 0 when negative
+     * @param competitorReportAvailableUnits    units available, held as 0 when negative
+     */
     public CompetitorsReportBean(int competitorReportProductId, int competitorReportCompetitorId, String competitorReportCompanyName, int competitorReportUnitsSold, String competitorReportDoctorName, int competitorReportPrescriptionCount, int competitorReportAvailableUnits, String competitorReportScheme) {
         this.competitorReportProductId = competitorReportProductId;
         this.competitorReportCompetitorId = competitorReportCompetitorId;
         this.competitorReportCompanyName = competitorReportCompanyName;
-        this.competitorReportUnitsSold = competitorReportUnitsSold;
+        this.competitorReportUnitsSold = atLeastZero(competitorReportUnitsSold);
         this.competitorReportDoctorName = competitorReportDoctorName;
-        this.competitorReportPrescriptionCount = competitorReportPrescriptionCount;
-        this.competitorReportAvailableUnits = competitorReportAvailableUnits;
+        this.competitorReportPrescriptionCount = atLeastZero(competitorReportPrescriptionCount);
+        this.competitorReportAvailableUnits = atLeastZero(competitorReportAvailableUnits);
         this.competitorReportScheme = competitorReportScheme;
     }
 
@@ -65,10 +80,13 @@
         // A null written by writeString comes back as null here, so a missing name survives the
         // round trip.
         competitorReportCompanyName = in.readString();
-        competitorReportUnitsSold = in.readInt();
+        // The counts follow the same rule here as in the setters, so the bean does not depend on
+        // who wrote the Parcel. Each one still takes exactly one readInt, which keeps the reads
+        // in step with writeToParcel.
+        competitorReportUnitsSold = atLeastZero(in.readInt());
         competitorReportDoctorName = in.readString();
-        competitorReportPrescriptionCount = in.readInt();
-        competitorReportAvailableUnits = in.readInt();
+        competitorReportPrescriptionCount = atLeastZero(in.readInt());
+        competitorReportAvailableUnits = atLeastZero(in.readInt());
         competitorReportScheme = in.readString();
     }
 
@@ -104,8 +122,13 @@
         return competitorReportUnitsSold;
     }
 
+    /**
+     * Replaces the available units. A negative value is held as 0; the previous count is not kept.
+     *
+     * @param competitorReportAvailableUnits units available, held as 0 when negative
+     */
     public void setCompetitorReportAvailableUnits(int competitorReportAvailableUnits) {
-        this.competitorReportAvailableUnits = competitorReportAvailableUnits;
+        this.competitorReportAvailableUnits = atLeastZero(competitorReportAvailableUnits);
     }
 
     public void setCompetitorReportCompanyName(String competitorReportCompanyName) {
@@ -120,8 +143,14 @@
         this.competitorReportDoctorName = competitorReportDoctorName;
     }
 
+    /**
+     * Replaces the prescription count. A negative value is held as 0; the previous count is not
+     * kept.
+     *
+     * @param competitorReportPrescriptionCount prescriptions counted, held as 0 when negative
+     */
     public void setCompetitorReportPrescriptionCount(int competitorReportPrescriptionCount) {
-        this.competitorReportPrescriptionCount = competitorReportPrescriptionCount;
+        this.competitorReportPrescriptionCount = atLeastZero(competitorReportPrescriptionCount);
     }
 
     public void setCompetitorReportProductId(int competitorReportProductId) {
@@ -132,8 +161,13 @@
         this.competitorReportScheme = competitorReportScheme;
     }
 
+    /**
+     * Replaces the units sold. A negative value is held as 0; the previous count is not kept.
+     *
+     * @param competitorReportUnitsSold units sold, held as 0 when negative
+     */
     public void setCompetitorReportUnitsSold(int competitorReportUnitsSold) {
-        this.competitorReportUnitsSold = competitorReportUnitsSold;
+        this.competitorReportUnitsSold = atLeastZero(competitorReportUnitsSold);
     }
 
     @Override
@@ -155,4 +189,16 @@
         dest.writeInt(competitorReportAvailableUnits);
         dest.writeString(competitorReportScheme);
     }
+
+    /**
+     * Keeps a tally meaningful: a count below zero cannot describe units or prescriptions and would
+     * lower any total it is added to, so it becomes 0. Zero and positive counts pass through
+     * unchanged. Not meant for the ids, which are not quantities.
+     *
+     * @param count the count as handed in or read from a Parcel
+     * @return the same count, or 0 when it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
